In the hotel price and star popup, clearing a chosen price range means dragging both ends of the bar back by hand. Let the user tap the price label to return to the unlimited range in one step, leaving the star choice and the open popup alone.

createContentView looks up priceText and uses it purely as a display: nothing reacts when the label is touched. The price range therefore probably changes only through the seek bar or through setPriceAndStars, which HotelBaseQueryResultActivity calls with its own stored values. A user who has narrowed the range and wants no price limit has to move each end back separately, which is fiddly for such a common wish.

The label is the natural place for this, since it already states the current range and sits in the popup without needing a new layout element. Reusing setPriceAndStars for the reset is tempting, but that method also takes a star list, so a price reset would be tied up with the star selection. I prefer a small private method that deals with price alone. It moves the bar to its normalized ends, 0 and 1, then stores 0 and 600, then rebuilds the label. Storing the prices after moving the bar is deliberate: should the bar report a change while only one end has moved, the final values still win.

Take a stored range of 100 to 300. Today a tap on the label does nothing and the range stays 100 to 300. With the change, the same tap gives 0 and 600, which buildPriceLabel describes as "（不限）". If the range is already 0 to 600, the tap sets the same values again and is harmless.

The tap neither closes the popup nor confirms anything, so the user can still adjust the range afterwards. The public methods keep their signatures, so the activity needs no adjustment. The label wording stays as it is, which means nothing on screen announces the shortcut; a hint would be a separate design choice. A test should start from 100 to 300 with a star selected, click the label, and check the label text, both bar ends, the prices delivered on confirm, and that the star is still selected.

@@ -54,6 +54,13 @@
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_hotel_price_star, null);
 
         priceText = (TextView) popupView.findViewById(R.id.price_text);
+        // Tapping the label clears the price range; the popup stays open until OK is tapped.
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPriceRange();
+            }
+        });
         LinearLayout layout1 = (LinearLayout) popupView.findViewById(R.id.price_bar_layout);
 
         // The bar runs over integer steps 0 to 12, and each step is worth 50, so the full bar
@@ -157,6 +164,19 @@
         return popupView;
     }
 
+    /**
+     * Returns the price to the full 0 to 600 range and leaves the selected stars as they are.
+     */
+    private void resetPriceRange() {
+        // The bar moves first, so the prices stored below hold even if it reports a half-done
+        // change.
+        priceSeekBar.setNormalizedMinValue(0d);
+        priceSeekBar.setNormalizedMaxValue(1d);
+        minPrice = 0;
+        maxPrice = 600;
+        buildPriceLabel(minPrice, maxPrice);
+    }
+
     private void buildPriceLabel(double minValue, double maxValue) {
         // Above 550 counts as no upper limit, and the whole range is unlimited when both ends are
         // above 550 or min is below 50. For example, min 0 and max 600 give "（不限）", min 100 and
